The promotional dialog builder repeats the same screen-scaling arithmetic at every size it sets. Each width is `width * N / 1080` and each height is `height * N / 1920`, written out by hand. Every LayoutParams is declared as the generic type and then cast back to `RelativeLayout.LayoutParams` for each rule or margin. The cancel and close buttons each get their own identical dismiss listener. This makes it easy to mistype one of the reference numbers and hard to add another scaled element. Please simplify the builder so the scaling rule and the dismiss behaviour are each written once. Every size and click behaviour must stay exactly as it is.

Today `dialog()` reads `widthPixels` and `heightPixels` into locals. It then builds four sizes from them: the panel at 842 by 579, the buttons at 310 by 100, the close icon at 65 by 65, and a right margin of 40. Each size is an inline expression that divides by 1080 for widths and by 1920 for heights. The two reference numbers appear seven times between them. Nothing but the comments ties them together, so one expression could divide a width by 1920 without anyone noticing.

The second awkwardness is the typing. `buttonParams` and `closeParams` are declared as `ViewGroup.LayoutParams` although they are always created as `RelativeLayout.LayoutParams`. Every `addRule` and `setMargins` call therefore wraps the variable in a cast, and the close icon alone needs three such casts. Declaring the variables with the type they actually have makes the casts pointless.

The third is the listeners. `cancel` and `cross` each get an anonymous `View.OnClickListener` whose only line is `dialog.dismiss()`. `submit` is different because it clears `isflag` and shows the "Ad not loaded" toast, so it keeps its own listener.

I plan to name the reference screen once, as two constants next to the other fields. I will add two small helpers that scale a reference length to the real width or height. A third helper wraps both into a `RelativeLayout.LayoutParams`. The panel then becomes `scaledParams(842, 579)`, the buttons `scaledParams(310, 100)`, the close icon `scaledParams(65, 65)`, and the margin `scaledWidth(40)`. The `width` and `height` locals go away, and with them every use of `ViewGroup`, so that import goes too.

One alternative the code suggests is to keep the locals and pass them into the helpers. That keeps the display lookup in one place, but it drags two parameters through every call and hides the ratio again. Another alternative is a single helper taking a factor as a float. That would change the rounding: today the arithmetic is integer multiply and then integer divide, and I want the pixel values to stay identical. The helpers therefore compute `widthPixels * referencePx / REFERENCE_WIDTH` in int arithmetic, in exactly the same order as the current expressions. They read `getResources().getDisplayMetrics()` on each call. That is the same object the locals read, and nothing changes the screen size while `dialog()` runs.

To check that nothing drifts, I take a 720 by 1280 screen. Currently the panel is 720*842/1080 = 561 by 1280*579/1920 = 386, as the existing comment says. The buttons are 720*310/1080 = 206 by 1280*100/1920 = 66. The close icon is 720*65/1080 = 43 by 1280*65/1920 = 43, and the right margin is 720*40/1080 = 26. Under the helpers each call computes the same product and quotient, so the results are again 561, 386, 206, 66, 43, 43 and 26. On a 1080 by 1920 screen every value equals its reference number, both before and after, which is what the comment about a 40 px margin on a 1080-wide screen relies on.

One behaviour must survive: `cancel` and `submit` share a single LayoutParams object. The comment above that block says a change to it affects both buttons. I keep one `buttonParams` instance set on both views, so that comment stays true. The panel and margin comments also stay accurate, since the scaling is still 1080/1920 and the example values do not move.

For the listeners, I declare one `dismissListener` before the buttons are wired and give it to both `cancel` and `cross`. Sharing an instance is safe because the listener holds no state of its own beyond the captured `dialog`, which is the same for both. The order of registration is unchanged: cancel, then submit, then cross. `dialog.show()` still comes last.

Edge cases are few. A zero-size display would give zero-size params before and after. Overflow is not a concern: even a 4000-pixel width times 842 stays far below the int range. `dialog()` has no caller in this class and is probably invoked from elsewhere or kept for later. Its signature and package-private visibility do not change, so any such caller is unaffected. The new helpers are private, and the constants are private and static, so nothing outside the activity can start depending on them.

A test worth having would inflate the dialog on a known display size, for example 720 by 1280. It would assert that the panel, buttons and close icon get 561 by 386, 206 by 66 and 43 by 43, and that the close icon's right margin is 26. It would also confirm that the cancel and submit buttons hold the same LayoutParams instance. A second check would click cancel and the close icon and assert that the dialog is dismissed, and click submit and assert that `isflag` becomes false.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -90,6 +89,12 @@
 
     Boolean isflag;
 
+    /**
+     * Screen size the dialog layout was designed for; real sizes scale from these.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,11 +187,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.ads);
         LinearLayout linearLayout = dialog.findViewById(R.id.mainLay);
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-        int height = this.getResources().getDisplayMetrics().heightPixels;
         // On a 720x1280 screen the panel is 720*842/1080 = 561 by 1280*579/1920 = 386 pixels.
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(width * 842 / 1080, height * 579 / 1920);
-        linearLayout.setLayoutParams(params);
+        linearLayout.setLayoutParams(scaledParams(842, 579));
 
         TextView title = dialog.findViewById(R.id.title);
 
@@ -197,27 +199,28 @@
 
         // cancel and submit share this one LayoutParams object, so a change to it affects both
         // buttons.
-        ViewGroup.LayoutParams buttonParams = new RelativeLayout.LayoutParams(width * 310 / 1080, height * 100 / 1920);
-        ((RelativeLayout.LayoutParams) buttonParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams buttonParams = scaledParams(310, 100);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cancel.setLayoutParams(buttonParams);
         submit.setLayoutParams(buttonParams);
 
         // Margin and close-button size use the same 1080/1920 scaling, e.g. a 40 px right margin
         // on a 1080-wide screen.
-        int rightMargin = width * 40 / 1080;
-        ViewGroup.LayoutParams closeParams = new RelativeLayout.LayoutParams(width * 65 / 1080, height * 65 / 1920);
-        ((RelativeLayout.LayoutParams) closeParams).setMargins(0, 0, rightMargin, 0);
-        ((RelativeLayout.LayoutParams) closeParams).addRule(RelativeLayout.CENTER_VERTICAL);
-        ((RelativeLayout.LayoutParams) closeParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams closeParams = scaledParams(65, 65);
+        closeParams.setMargins(0, 0, scaledWidth(40), 0);
+        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         cross.setLayoutParams(closeParams);
 
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // cancel and the close icon only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
+        };
+
+        cancel.setOnClickListener(dismissListener);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,13 +232,26 @@
             }
         });
 
-        cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        cross.setOnClickListener(dismissListener);
         dialog.show();
+    }
+
+    /**
+     * Scales a length from the reference width to the real screen width, in integer arithmetic.
+     */
+    private int scaledWidth(int referencePx) {
+        return getResources().getDisplayMetrics().widthPixels * referencePx / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a length from the reference height to the real screen height, in integer arithmetic.
+     */
+    private int scaledHeight(int referencePx) {
+        return getResources().getDisplayMetrics().heightPixels * referencePx / REFERENCE_HEIGHT;
+    }
+
+    private RelativeLayout.LayoutParams scaledParams(int referenceWidth, int referenceHeight) {
+        return new RelativeLayout.LayoutParams(scaledWidth(referenceWidth), scaledHeight(referenceHeight));
     }
 
 
